The rule for turning nested JSON values into plain collections is written out twice, once for objects and once for arrays, so a future adjustment could reach one and miss the other. Keep that rule in a single place, with tracking properties converted exactly as today.

Both toMap and toList fetch a value and then run the same pair of instanceof tests: a JSONArray goes to toList, a JSONObject goes to toMap, and anything else is kept as it came. The two copies differ only in where the value comes from and where it ends up. Nothing is wrong with the output today, but the rule has to be kept in step by hand. If one copy were changed alone, the same value would convert differently depending on whether it sat under a key or inside an array.

I want the decision in one private method, toPlainValue, with each loop keeping its own fetch and store. Folding toMap and toList into one method would be a worse fit, because one walks keys and the other walks indexes, and they return different types. The fetch also stays inside each try block, since that is what throws JSONException; a value that cannot be read is still skipped before anything is stored. In toList the obj variable no longer needs to start as null outside the try, so it can go.

With {"a":[1,{"b":2}]}, the present code sees an array under "a", passes it to toList, keeps 1, and sends the inner object to toMap, giving {a=[1, {b=2}]}. The new code makes the same choices through toPlainValue and gives the same result. A string such as "x" matches neither test and is returned untouched both ways. A JSON null inside an array also matches neither, so the null marker still goes into the list as it is; I deliberately leave that alone, because turning it into a Java null would change what gets sent.

The header comment says the two methods call each other, which becomes indirect, so I am rewording it. A test should pin an object within an array, an array within an array, an array under a key, element order, and a null array element. The conversion methods are private, so such a test probably has to go through an annotated method and a recording handler.

@@ -2,7 +2,7 @@
  * Runs as AspectJ advice before any method annotated with DataTrack or PagerTrack and turns the
  * annotation into a tracking call. Each advice reads the annotation's value as the event key and
  * its optional json string as properties. The json is parsed into plain Java maps and lists
- * through toMap and toList, which call each other for nested values. The result goes to the one
+ * through toMap and toList, which share toPlainValue for nested values. The result goes to the one
  * handler chosen by DataTraceHandlerProvider. An empty key sends nothing, and json that fails to
  * parse is logged and sends nothing.
  */
@@ -97,12 +97,7 @@
                 try {
                     // A key whose value cannot be read is left out of the map without any error
                     // reaching the caller.
-                    Object obj = json.get(key);
-                    if(obj instanceof JSONArray){
-                        obj = toList((JSONArray)obj);
-                    }else if(obj instanceof JSONObject){
-                        obj = toMap((JSONObject) obj);
-                    }
+                    Object obj = toPlainValue(json.get(key));
                     map.put(key, obj);
                 } catch (JSONException e) {
                 }
@@ -118,19 +113,23 @@
     private List toList(JSONArray array){
         List list = new ArrayList();
         for(int i = 0 ; i < array.length(); i++){
-            Object obj = null;
             try {
-                obj = array.get(i);
-                if(obj instanceof JSONArray){
-                    obj = toList((JSONArray)obj);
-                }else if(obj instanceof JSONObject){
-                    obj = toMap((JSONObject) obj);
-                }
+                Object obj = toPlainValue(array.get(i));
                 list.add(obj);
             } catch (JSONException e) {
             }
         }
         return list;
+    }
+
+    /**
+     * Converts a nested array or object to a plain collection; any other value is returned as is.
+     */
+    private Object toPlainValue(Object obj) {
+        if(obj instanceof JSONArray){
+            return toList((JSONArray)obj);
+        }
+        return obj instanceof JSONObject ? toMap((JSONObject) obj) : obj;
     }
 
     /**
